Every sound effect can only be played once per call. There is no way to repeat an effect a set number of times or to keep it looping until the game stops it. Callers would have to re-trigger the sound themselves at the right moment. Add a way to play an effect a given number of times, or to loop it until everything is stopped. Plain one-shot playback must keep working as it does today.

Today `playEffect` checks `GameSettings.soundOn` and that the player was loaded. It then rewinds with `setMediaTime(0)` and calls `start()`, swallowing any exception. It never touches the player's loop count, so it relies on MIDP's default of one pass. A repeated or continuous effect, such as a warning that should sound until something ends it, cannot be expressed. A caller would have to poll for the end of the sound and call again, which a game loop has no clean way to do.

MIDP's `Player` already supports this through `setLoopCount`. A count of n plays n times, and -1 loops until the player is stopped. So I add a `playEffect(int index, int count)` variant that sets the count before starting. I considered keeping a separate looping flag per effect and restarting from a `PlayerListener`. That would mean listener plumbing for something the platform does natively. The catch is that the loop count sticks to the `Player`. If the existing one-argument `playEffect` just rewound and started as before, an effect once played with -1 would loop on every later explosion. So the one-argument method delegates with a count of 1 and resets the count on every call. `BattleCanvas` calls `playEffect(0)` and keeps getting exactly one explosion.

`setLoopCount` throws `IllegalStateException` on a started player, so the new method calls `stop()` first. On a prefetched player that is a no-op. On a playing one it halts the sound, and the rewind and `start()` replay it from the beginning. Before, calling `playEffect(0)` during an explosion rewound the running player and `start()` was ignored, so the result was also a restart from zero. One-shot behaviour stays the same in practice. A count of 0 would make `setLoopCount` throw `IllegalArgumentException`. Because `stop()` runs first, that would silently cut off a running sound. So I treat 0 as "play nothing" in the guard and return before touching the player. Other negative values below -1 still throw inside the try and are swallowed, as every other failure here is. Looping effects end through the existing `stopAll` and `stop`, which `TankAttack` and the sound settings already call. The next one-shot play resets the count to 1. The class comment gains a sentence about repetition and looping.

Examples: `playEffect(0)` currently plays the explosion once, and it still does, with the loop count explicitly 1. `playEffect(0, 3)` plays it three times back to back without further calls. `playEffect(0, -1)` keeps it sounding until `stopAll()`. With sound off, all of these return at once, as before.

A test should pin down four things. A one-shot play after a looping play uses count 1. Count 0 leaves a running player untouched. The `soundOn` guard still applies to the new variant. The `volume` handling that MenuTest checks is unaffected.

@@ -4,8 +4,9 @@
 
 /**
  * Plays the sound effects through MIDP's Player: effect 0 is the explosion. Effects play only
- * while GameSettings.soundOn is true. A phone, or a host, that cannot play is no fault: every
- * failure is caught and the game goes on silent.
+ * while GameSettings.soundOn is true. An effect can be played once, a given number of times in
+ * a row, or looped until stopAll or stop is called. A phone, or a host, that cannot play is no
+ * fault: every failure is caught and the game goes on silent.
  */
 public final class SoundManager {
       static final String effectFiles[] = { "/sound/explosion.wav" };
@@ -28,11 +29,23 @@
             setVolume(volume);
       }
 
+      /** Plays the effect once from its start. */
       public static void playEffect(int index) {
-            if (!GameSettings.soundOn || effects[index] == null) {
+            playEffect(index, 1);
+      }
+
+      /**
+       * Plays the effect from its start count times in a row; a count of -1 loops it until
+       * stopAll or stop is called, and a count of 0 plays nothing. A running play of the same
+       * effect is restarted.
+       */
+      public static void playEffect(int index, int count) {
+            if (!GameSettings.soundOn || effects[index] == null || count == 0) {
                   return;
             }
             try {
+                  effects[index].stop();
+                  effects[index].setLoopCount(count);
                   effects[index].setMediaTime(0);
                   effects[index].start();
             } catch (Exception e) {
